The app remembers that a user has accepted the agreement, but not when. All that is kept is a yes or no, so nothing can show the date of acceptance or tell whether it came before the terms last changed.

Please make the moment of acceptance available next to the existing flag. Saving an acceptance that is already in force must not move the date, and withdrawing it must drop the date. Users who accepted before this existed should be reported as having no known date, not a made-up one. Existing callers must keep working as they are.

Today saveUserAgree passes its argument to saveBoolean, which opens an editor, puts one boolean under the key and applies it. The only trace of an acceptance is therefore the value true under "AGREE". getUserAgree reads it back with a default of false. Nothing in that path looks at a clock, so once the user has agreed, the moment is lost and cannot be worked out later.

That matters because an acceptance is an event as much as a state. If the terms change, the app needs to know whether a stored yes came before or after the change, and a settings page may want to show the date. The flag alone answers neither question, and the time can only be captured at the point where the flag is written. This object is the right place for it, not each screen that saves the flag.

The obvious shortcut is to store the current time on every save of true. I don't want that, because LoginActivity fills isAgree from getUserAgree and also hands isAgree to saveUserAgree. A returning user who agreed long ago can therefore probably have the same true written again at a later login. Stamping each save would turn the value into a last-saved time. What I want is the time at which the flag goes from false to true, so the write has to look at the previous value first.

I put that logic in saveBoolean by giving it a third parameter, the key for the time. The helper is private, and saveUserAgree is the caller I am adapting. The public signature of saveUserAgree stays the same, so the existing call in LoginActivity compiles and stores the same boolean as before. Having callers pass the time themselves would push the transition rule out to every screen and invite inconsistent values.

A second, separate save for the time would also work most of the time, but it would mean two editors and two apply calls. The process could die with one of them on disk and the other not, leaving a fresh acceptance with no time or a withdrawn one with a leftover time. Putting both changes in one editor followed by the existing apply means they travel together. The previous flag is read before the editor is filled, which also makes the intent easy to follow.

Take a fresh install where the clock reads 1700000000000 and the user agrees. At present saveUserAgree(true) leaves "AGREE" as true and nothing else. With the new lines the old value reads as false, so "AGREE" becomes true and "AGREE_TIME" becomes 1700000000000. If true is saved again at 1700000060000, the present lines rewrite the same boolean; the new ones do that too, but see that the flag was already true and leave the time at 1700000000000.

Withdrawal is the other transition. saveUserAgree(false) stores false as it does now and also removes "AGREE_TIME". If the user agrees again at 1700000120000, the previous flag is false, so that later moment is recorded. This is right, because the first acceptance is no longer in force. Saving false when nothing was ever accepted removes a key that does not exist, which is harmless.

Existing installs need care. They hold true under "AGREE" with no time beside it. When such a user's flag is saved as true again, the old value is already true, so no time is written and the reader gets the unknown value, 0L. Writing the current time there would be tempting, but it would claim an acceptance at a moment when none took place. I give the unknown value a name so that callers compare against that and do not mistake zero for a real date in 1970. Keeping "AGREE" as it is means the stored flag needs no migration, and the new key simply sits next to it.

The reader for the time checks the flag first and returns the unknown value whenever the user is not currently agreed. With the removal in place this is mostly a safeguard, but it makes the promise plain: a time only ever describes an acceptance in force. It needs a small getLong helper in the same shape as getBoolean. The value comes from the device's wall clock, so a wrongly set clock gives a wrong date; a monotonic clock would not survive a reboot and would mean nothing as a date. The opening comment calls the flag the only public value, so it has to change as well.

A test should pin down the transitions more than the exact time. After a first save of true, the time should lie between clock readings taken just before and just after. A second save of true should leave it equal, a save of false should give the unknown value, and a later true should give a time no earlier than the first, assuming the clock is not set back. One more case should put true under USER_AGREE directly, with no time, then call saveUserAgree(true) and expect the time to stay unknown while getUserAgree still returns true.

@@ -1,8 +1,9 @@
 /*
- * Stores app-wide flags in the private preference file KAI_XUAN_GLOBAL, where the only public
- * value is the user-agree flag. Public accessors delegate to private typed helpers, which reach
- * the file through sp, so MyApplication.mContext must be set before any of them runs. Writes go
- * through apply, while clearSharedPreferences commits synchronously.
+ * Stores app-wide flags in the private preference file KAI_XUAN_GLOBAL, where the public values
+ * are the user-agree flag and the time at which the user agreed. Public accessors delegate to
+ * private typed helpers, which reach the file through sp, so MyApplication.mContext must be set
+ * before any of them runs. Writes go through apply, while clearSharedPreferences commits
+ * synchronously.
  */
 package com.calvanor.kaixuan.utils
 
@@ -17,6 +18,11 @@
 
         const val USER_AGREE = "AGREE"
 
+        const val USER_AGREE_TIME = "AGREE_TIME"
+
+        // Returned by getUserAgreeTime when there is no acceptance or its time was not recorded.
+        const val USER_AGREE_TIME_UNKNOWN = 0L
+
         /**
          * Returns false until saveUserAgree has stored a value, and false again after
          * clearSharedPreferences.
@@ -25,8 +31,24 @@
             return getBoolean(USER_AGREE, false)
         }
 
+        /**
+         * Returns the time at which the user gave the agreement now in force, in milliseconds
+         * since the epoch by the device clock. Returns USER_AGREE_TIME_UNKNOWN if the user has
+         * not agreed, or agreed before the time was being recorded.
+         */
+        fun getUserAgreeTime(): Long {
+            if (!getUserAgree()) {
+                return USER_AGREE_TIME_UNKNOWN
+            }
+            return getLong(USER_AGREE_TIME, USER_AGREE_TIME_UNKNOWN)
+        }
+
+        /**
+         * Saves the flag together with the time of agreement. Saving true again keeps the first
+         * time, and saving false drops it.
+         */
         fun saveUserAgree(agree: Boolean) {
-            saveBoolean(USER_AGREE, agree)
+            saveBoolean(USER_AGREE, agree, USER_AGREE_TIME)
         }
 
 
@@ -52,14 +74,29 @@
             return sp.getInt(key, defaultValue)
         }
 
-        private fun saveBoolean(key: String?, value: Boolean) {
+        /**
+         * Saves value under key and, under timeKey, the time at which it changed from false to
+         * true. Both go through one editor, so they are never stored apart.
+         */
+        private fun saveBoolean(key: String?, value: Boolean, timeKey: String?) {
+            val wasSet = getBoolean(key, false)
             val editor = sp.edit()
             editor.putBoolean(key, value)
+            if (!value) {
+                editor.remove(timeKey)
+            } else if (!wasSet) {
+                // A flag that was already true keeps its time, even if that time is unknown.
+                editor.putLong(timeKey, System.currentTimeMillis())
+            }
             editor.apply()
         }
 
         private fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
             return sp.getBoolean(key, defaultValue)
+        }
+
+        private fun getLong(key: String?, defaultValue: Long): Long {
+            return sp.getLong(key, defaultValue)
         }
 
         /**
